While a download runs we can show its speed and how much of the file has arrived, but not how long the rest will take. Users with a large package or a slow connection have to work that out themselves.

Please provide an estimated remaining time as display text, based on the same two progress samples as the speed plus the total size. It should read like 01:40, or 1:01:01 from one hour up. Show 00:00 only for a complete file, and --:-- when no sensible estimate exists, including anything of 100 hours or more. Existing speed texts must stay as they are.

The progress helpers turn raw counters into text for display. getDownloadSpeed takes two byte totals and two clock readings and gives something like "1.00Mb/s", and the method that ends just before installApp gives the downloaded size against the total. Nothing combines the two into the figure a waiting user most wants, which is how long the rest takes.

The numbers needed are already computed, but they are locked inside getDownloadSpeed. It works out deltaSeconds and deltaTotal, divides them, and then immediately turns the result into a string with a unit. A caller who wants an estimate would have to parse "1.00Mb/s" back into a number, which loses precision and depends on the decimal separator, or repeat the arithmetic and its guards elsewhere. Neither is something I want to push onto callers.

So I move the measurement into a private helper, getKbPerSecond, and leave the text building in getDownloadSpeed. The helper keeps the two conditions that exist today: a total or clock that went backwards, and a delta of zero. In both cases it returns 0f. A new public method, getRemainingTime, uses the same helper, so the speed and the remaining time shown side by side always come from one calculation.

The existing speed text must not shift, and the risky spot is the zero case. Today a stalled download prints "0Kb/s", with no decimal, whereas formatting a zero through ONE_DECIMAL_DF would give a "0.0" form. I therefore keep an explicit branch for speed == 0f in getDownloadSpeed. That branch cannot catch a genuine speed, because the quotient of two positive deltas of this magnitude never collapses to zero in a float. A very slow but real transfer still goes to the one-decimal branch as before.

Take samples of 8,388,608 and 10,485,760 bytes, 2000 ms apart. The present lines compute 2048 over 2 seconds, which is 1024, and since that is not below 1024 the text is "1.00Mb/s". With the new lines the helper returns the same 1024 and the text is again "1.00Mb/s". If the file is 115,343,360 bytes long, 104,857,600 bytes are left, which is 102,400 after dividing by 1024. At a speed of 1024 that is 100 seconds, so getRemainingTime gives "01:40", where today there is no answer at all.

The second input I care about is a nearly stalled transfer. If 1,024 bytes arrive in 1000 ms, the speed is 1 and prints as "1.0Kb/s", before and after. With 1,073,741,824 bytes still to come, the plain division gives 1,048,576 seconds, or more than 291 hours. A clock text of that length is noise and could stretch a narrow label, so I cap the estimate at 359,999 seconds, which is 99:59:59. Anything above the cap becomes "--:--", the same text as for an unknown speed.

Completion needs its own treatment. When the current total equals the file size, the last two samples may well show no progress, and a speed-first approach would then report an unknown time for a finished file. I only consult the speed when something is still missing, so a complete file always gives "00:00". In the other direction, I round the seconds up with Math.ceil. A download with a fraction of a second left shows "00:01", and "00:00" never appears while bytes are outstanding.

The total size can also be unusable. A length of zero or a negative one tells me nothing about the remainder, and a total smaller than what has already arrived is contradictory. Both return "--:--" before any arithmetic happens. I prefer that to throwing, because this is display text refreshed during a transfer, and the speed method likewise answers bad samples with a harmless value.

I considered returning a number of seconds and leaving the wording to the caller. That would be more flexible, but the neighbouring progress methods return finished strings, and the service already hands the size text straight to its app info object. A string fits that use. A clock form also avoids words that would need translating. I pass Locale.getDefault() to String.format explicitly, because the DecimalFormat constants are likewise created without a fixed locale, so the digits should normally match those in the speed text.

I also considered smoothing the estimate inside the class, since a figure taken from one short interval can jump around. That would need state per download, and these are static helpers without any. The signature already leaves the choice open: a caller can pass the previous sample for a lively estimate, or the start of the transfer for a steady average. I keep the first four parameters in the order of getDownloadSpeed and put the total size last, so the service can reuse the arguments it already passes for the speed.

On precision, the remaining bytes become a float when divided by 1024f. For a file of several gigabytes that rounds off a few hundred bytes at most, which is irrelevant to an estimate, although together with rounding up it can occasionally tip the result to the next second. The comparison with the cap is done on the double from Math.ceil before it is cast to long, so an absurdly large value is rejected before it is split into hours, minutes and seconds.

A test should pin the speed texts first: "1.00Mb/s" for the sample above, and "0Kb/s" for equal totals, equal times and values that go backwards. For the remaining time it should check "01:40", the step from "59:59" at 3,599 seconds to "1:00:00" at 3,600, "00:00" for a complete file with no recent progress, and "00:01" for a single byte left at a healthy speed. It should also cover "--:--" for a zero total, a total below the current size, a stalled transfer and an estimate beyond the cap. Fixing the default locale in that test keeps the expected digits and separators stable.

@@ -1,5 +1,6 @@
 /*
- * Static helpers to download, install and inspect APK files, and to format download progress.
+ * Static helpers to download, install and inspect APK files, and to format download progress: speed,
+ * size and estimated remaining time.
  * initDownloadConfig passes a context and configuration to the DownloadManager singleton that
  * download() uses. A download counts as finished when PackageManager can parse the file as an APK
  * archive. installApp tries a file URI first and falls back to a FileProvider content URI.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadUtils {
 
@@ -39,6 +41,10 @@
 
     private static final DecimalFormat ONE_DECIMAL_DF = new DecimalFormat("0.0");
     private static final DecimalFormat TWO_DECIMAL__DF = new DecimalFormat("0.00");
+
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
+    // 99:59:59, the longest remaining time that is still shown as a number.
+    private static final long MAX_REMAINING_SECONDS = 359999L;
 
     /**
      * 获得下载根目录
@@ -82,31 +88,41 @@
     }
 
     public static String getDownloadSpeed(long lastTotal, long currentTotal, long lastTime, long currentTime) {
+        float speed = getKbPerSecond(lastTotal, currentTotal, lastTime, currentTime);
+        String speedUnit;
+        // No measurable progress prints as a bare "0", without a decimal.
+        if (speed == 0f) {
+            speedUnit = "0" + KB_SPEED_UNIT;
+        } else if (speed < 1024) {
+            speedUnit = ONE_DECIMAL_DF.format(speed) + KB_SPEED_UNIT;
+        } else {
+            float mbData = speed / 1024;
+            speedUnit = TWO_DECIMAL__DF.format(mbData) + MB_SPEED_UNIT;
+        }
+        return speedUnit;
+    }
+
+    /**
+     * Average speed between two samples, in the units the Kb suffix names. Returns 0 when no speed
+     * can be measured.
+     */
+    private static float getKbPerSecond(long lastTotal, long currentTotal, long lastTime, long currentTime) {
         // If the total or the clock went backwards, the method reports zero speed instead of a
         // negative value.
         if (lastTotal > currentTotal || lastTime > currentTime) {
-            return "0" + KB_SPEED_UNIT;
+            return 0f;
         }
         // Dividing by 1000 and by 1024 treats times as milliseconds and totals as bytes. Example:
         // 2,097,152 bytes over 2000 ms gives 2048 over 2 seconds, which is 1024. That is not below
-        // 1024, so it prints "1.00Mb/s".
+        // 1024, so getDownloadSpeed prints "1.00Mb/s".
         float deltaSeconds = (float) (currentTime - lastTime) / 1000f;
         float deltaTotal = (float) (currentTotal - lastTotal) / 1024f;
-        String speedUnit;
         // Checking both deltas for zero avoids dividing by a zero interval, which in float
         // arithmetic would give Infinity or NaN.
         if (deltaTotal == 0f || deltaSeconds == 0f) {
-            speedUnit = "0" + KB_SPEED_UNIT;
-        } else {
-            float speed = deltaTotal / deltaSeconds;
-            if (speed < 1024) {
-                speedUnit = ONE_DECIMAL_DF.format(speed) + KB_SPEED_UNIT;
-            } else {
-                float mbData = speed / 1024;
-                speedUnit = TWO_DECIMAL__DF.format(mbData) + MB_SPEED_UNIT;
-            }
-        }
-        return speedUnit;
+            return 0f;
+        }
+        return deltaTotal / deltaSeconds;
     }
 
     /**
@@ -129,6 +145,44 @@
         String downloadPerTotalSize = builder.toString();
         builder = null;
         return downloadPerTotalSize;
+    }
+
+    /**
+     * 获得预计剩余下载时间
+     *
+     * @param lastTotal    上次已下载文件大小
+     * @param currentTotal 当前已下载文件大小
+     * @param lastTime     上次时间(毫秒)
+     * @param currentTime  当前时间(毫秒)
+     * @param totalSize    文件总大小
+     * @return "01:40", 一小时及以上为 "1:01:01", 无法估算时为 "--:--"
+     */
+    public static String getRemainingTime(long lastTotal, long currentTotal, long lastTime, long currentTime,
+                                          long totalSize) {
+        // A total that is missing, or smaller than what has already arrived, allows no estimate.
+        if (totalSize <= 0 || currentTotal > totalSize) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long seconds = 0;
+        // A complete file has no time left, whatever the last two samples say about the speed.
+        if (currentTotal < totalSize) {
+            float speed = getKbPerSecond(lastTotal, currentTotal, lastTime, currentTime);
+            if (speed == 0f) {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            // Rounding up reserves 00:00 for the complete file.
+            double estimate = Math.ceil((totalSize - currentTotal) / 1024f / speed);
+            if (estimate > MAX_REMAINING_SECONDS) {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            seconds = (long) estimate;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
 
     public static void installApp(Context context, File file) {
